Country pickers need to filter the country list as the user types, and today the Country model gives them nothing to do this with. Each screen has to compare names, ISO codes and dialing codes itself, and any field can be null. Users expect one behaviour: matching part of a name regardless of case, the two-letter ISO code, or a dialing code typed with or without a leading plus. A blank query should keep every country. The model should answer "does this query match?" safely and the same way for every caller, without changing the existing sort order, parcel layout or JSON mapping.

The class is a plain record of three strings: `countryName`, `countryCode` and `countryIsoCode`. Gson fills them through `@SerializedName` field mapping. They cross process boundaries through `writeToParcel` and the `Parcel` constructor in name, code, ISO order. `compareTo` sorts them by name. That covers loading, copying, moving and ordering. It does not cover finding a country from what a user types, which is the most common thing a country list is used for.

Country pickers exist in the program. There is a country code adapter, a country selection fragment and a guest details dialog that keeps a `selectedCountry`. Each of them probably needs to narrow the list as the user types. With the model as it stands, every such place has to write its own comparison. That means lower-casing the name, handling a null name, deciding whether "+91" and "91" are the same code, and deciding what an empty query means. Those decisions belong to the country record itself, so the matching rule should live next to the fields it reads.

I want a single public method, `matchesQuery(String)`, that returns a boolean. A null query or one that is blank after trimming matches every country, because an empty search box should show the full list. For anything else there are three ways to match, tried in order. The name matches if it contains the trimmed query, ignoring case. The ISO code matches if it equals the trimmed query, ignoring case. The dialing code matches if the query looks like a dialing code and its digits form a prefix of the digits of `countryCode`.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "INDIA".toLowerCase() gives a dotless ı, and "india" would then fail to match. Folding with `Locale.ROOT` keeps the result the same on every device. For the ISO code, `equalsIgnoreCase` is enough, since ISO codes are plain ASCII letters. I use equality rather than containment for the ISO code. Otherwise a single letter like "n" would match a long list of codes on top of the name matches, and the ISO route would add only noise.

The dialing code needs more care, because the stored format is not fixed by the file. It could be "+91" or "91", and users type "+91", "91", "+ 91" or "9". So I compare digits only. A small helper, `digitsOf`, keeps only ASCII '0' to '9' and is applied to both the query and `countryCode`. The query's digits must then be a prefix of the code's digits. Typing "9" therefore shows every country whose code starts with 9, which is what someone typing a code digit by digit expects.

The digit route only applies when the query looks like a dialing code. A second helper, `isDialingCodeQuery`, accepts only digits, '+', spaces and '-'. Without this check, a query like "a1" would be reduced to "1" and match every code starting with 1, which would surprise the user. A query of only "+" passes that check but has no digits. I make it match nothing through the dialing-code route rather than everything, because the user has clearly begun typing a code and nothing specific has been entered yet.

Null fields must never throw. `compareTo` already throws `NullPointerException` on a null name, and its comment says so. The search method should not copy that, because a filter runs over a whole list from the server, and one incomplete entry would crash the picker. Each of the three checks guards its own field and simply skips it when it is null. A country with a null name can still be found by ISO or dialing code.

Here are two examples. Take a `Country("India", "+91", "IN")`. Today there is no way to ask the object whether "in" matches it; every caller compares the fields itself. With the new method, "in" matches through the name, because "india" contains "in". "IN" matches too, through the name and the ISO code. "+9" and "91" match through the digits "91", which start with "9" or equal "91". "92" does not match, and "  " matches because it is blank. Now take `Country(null, "44", "GB")` and the query "uk". The name is skipped, the ISO code "GB" is not "uk", and "uk" is not a dialing-code query, so the result is false and nothing throws.

Nothing else in the class's contract moves. There are no new fields, so the Gson mapping and the three-string parcel layout stay as they are, and `CREATOR` is untouched. `compareTo` keeps its case-sensitive ordering, because callers may rely on it and changing it would be a separate decision. The getters and setters keep their signatures. Everything callers use today still compiles and returns what it returns now. The comment on the setters currently says only that renaming changes the sort order. It should also say that changing any field changes which queries match. The header comment should mention search matching next to sorting. `java.util.Locale` needs an import.

I write the helpers as private static methods with plain loops rather than regular expressions. They run once per country on every keystroke, and a hand loop over a few characters is cheap and easy to read. It also keeps the file's dependencies at the standard library plus what it already imports. The helpers do not touch instance state, so static fits.

A test should pin down several cases. A null query and a whitespace-only query both return true. Name matching ignores case and finds a substring in the middle ("dia" in "India"). ISO matching is exact and ignores case ("in" yes, "i" only through the name). Dialing codes match with and without the plus and with inner spaces or dashes ("+ 9-1"). A lone "+" returns false. Mixed input like "a1" does not fall through to digit matching. Finally, a country whose three fields are all null returns false for a non-blank query without throwing. A test under a Turkish default locale for "INDIA" against "india" would guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Country record of name, dialing code and ISO code, filled from JSON by field mapping, copied by
- * a copy constructor, moved through a Parcel in name, code, ISO order, and sorted by name.
+ * a copy constructor, moved through a Parcel in name, code, ISO order, sorted by name, and matched
+ * against a user's search query by name, ISO code or dialing code.
  */
 package com.lormevan.consumer.core.api.model;
 
@@ -9,6 +10,8 @@
 
 import unnamed.DataMarker;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Model class to handle country details
@@ -72,8 +75,37 @@
         return countryName;
     }
 
+    /**
+     * Returns true when the user typed query matches this country, so pickers can filter a
+     * country list with one call. A null or blank query matches every country. Otherwise the
+     * query matches when the name contains it ignoring case, when it equals the ISO code ignoring
+     * case, or when it is a dialing code (digits with optional '+', spaces or '-') whose digits
+     * start the digits of the country code. Null fields never match and never throw.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (countryName != null && countryName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (countryIsoCode != null && countryIsoCode.trim().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (countryCode != null && isDialingCodeQuery(trimmed)) {
+            final String queryDigits = digitsOf(trimmed);
+            return !queryDigits.isEmpty() && digitsOf(countryCode).startsWith(queryDigits);
+        }
+        return false;
+    }
+
     // The setters let any of the three values change after construction; changing the name also
-    // changes the sort order.
+    // changes the sort order, and changing any value changes which search queries match.
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -98,6 +130,29 @@
         dest.writeString(this.countryIsoCode);
     }
 
+    // True when the query holds only digits, '+', spaces or '-', i.e. looks like a dialing code.
+    private static boolean isDialingCodeQuery(final String query) {
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only ASCII digits, so "+91", "91" and "+ 9-1" all give "91".
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int compareTo(Country o) {
         // Orders by countryName with String.compareTo, which is case-sensitive and compares UTF-16
